When a camera disconnect fails, the camera_disconnect_failed report carries only the error seen before the disconnect. The error that the disconnect itself raised is missing from it, and if there was no earlier error the report has no cause at all. Reports should carry both errors, with the earlier one still as the cause, so that failures can be diagnosed from the analytics. The report's message should stay the same.

The failure path logs camera_disconnect_failed with a CameraException built from the chosen message and initialError. The error handed to the callback never goes into that exception as an object; at most its message does, and the comment above the call says as much. That leaves two gaps. With no initialError the cause is null, so the stack trace of the real disconnect failure is lost. With an initialError present, whose message wins, nothing at all about the callback's error reaches the report.

I want initialError to stay the cause whenever it exists, because the field's documentation promises that and whoever reads these reports probably relies on it. The second error then fits best as a suppressed exception: it is another failure that happened alongside the first, not something that led to it. Making the callback's error the cause in every case would swap one loss for another. Joining both texts into the message would still lose the stack trace, and it could upset any grouping by message. When initialError is null, the callback's error is the only candidate, so it becomes the cause.

Take initialError as "session lost" and a callback error saying "timeout". Today the logged exception says "session lost", has initialError as its cause and holds no trace of the timeout; afterwards the message and cause are the same, and getSuppressed() returns the timeout error. With initialError null and the same callback error, today's exception says "timeout" with a null cause; afterwards it still says "timeout" and its cause is the callback's error, stack trace included.

Two cases need care. The callback may pass back the very object held in initialError, and attaching it again would only repeat it, so I compare by identity and skip it. A null callback error alongside an initialError is also possible, and addSuppressed throws on null, so that must be skipped as well or logging would start to fail where it works now. The suppressed error goes on the newly created exception, never on initialError, since that object belongs to someone else and may be reported again elsewhere. I put this in a small private method that receives the message already chosen, so the choice of text is left alone. The field's documentation and the comment at the log call both need to match the new behaviour.

A test with a recording logger should pin down the cause and suppressed errors for four inputs: only a callback error, two distinct errors, the same object twice, and an initialError with a message plus a null callback error. It should also assert that the message is the same as before in each, and that initialError itself gains no suppressed entries. What still has to be checked is whether the analytics backend prints suppressed exceptions and whether it groups reports by cause, since failures without an initialError now have one.

@@ -15,7 +15,8 @@
     public final Camera1Device device;
     /**
      * Error seen before the disconnect; its message wins over the callback's error, and it becomes
-     * the cause of the logged failure.
+     * the cause of the logged failure, with the callback's error attached as suppressed. When this
+     * is null, the callback's error is the cause instead.
      */
     public final Throwable initialError;
     /**
@@ -64,10 +65,9 @@
         } else {
             message = "Error when disconnecting camera.";
         }
-        // The logged exception takes initialError as its cause, not the error passed in, even when
-        // its message came from that error.
+        // The logged exception carries both errors, whichever of them the message came from.
         analytics.logError(
-                new CameraException(message, initialError),
+                createLoggedError(message, error),
                 "camera_disconnect_failed",
                 "com.facebook.cameracore.camerasdk.fboptic.Camera1Device",
                 "high",
@@ -101,4 +101,23 @@
             delegate.onCancel();
         }
     }
+
+    /**
+     * Builds the exception for the camera_disconnect_failed event so that it carries every error
+     * known at that point. initialError is the cause when there is one, and the callback's error is
+     * then added as suppressed; otherwise the callback's error is the cause. Neither of the two
+     * errors is modified.
+     */
+    private CameraException createLoggedError(String message, Throwable error) {
+        if (initialError == null) {
+            return new CameraException(message, error);
+        }
+        CameraException loggedError = new CameraException(message, initialError);
+        // The callback may hand back initialError itself, or no error at all; neither adds
+        // anything to the report.
+        if (error != null && error != initialError) {
+            loggedError.addSuppressed(error);
+        }
+        return loggedError;
+    }
 }
